A failed download currently does damage. When the connection fails with an IOException, the catch block deletes whatever is at the local path. That includes a complete copy from an earlier download that was never touched. A download that breaks midway has also already overwritten that earlier copy.

If the server's stream ends early without an error, the truncated file is returned and opened as if it were complete.

A download should replace the local file only when it has fully arrived. On any failure, an earlier good copy should stay exactly as it was.

Today doInBackground opens a FileOutputStream directly on the target path and copies the response body into it. The catch block for IOException then calls file.delete() on that same path. The comment there says the goal is to avoid leaving a truncated download behind. The delete is unconditional, though, and the target is the real destination. So any IOException counts as "we wrote something bad", even when it comes from getResponseCode or openConnection before a single byte was written.

Suppose localPath is a previously downloaded attachment, say a complete PDF at some path ending in report.pdf, and the device briefly loses the network. getResponseCode throws, the catch block runs, and the good PDF is gone. The task returns null and nothing is opened. The user has lost a file that was fine a moment ago.

The mid-transfer case is no better. Opening the FileOutputStream truncates the old file at once. By the time the read fails, the old content is already destroyed, and the partial new content is deleted too.

There is a second gap on the success side. The copy loop stops as soon as read returns -1, and the task then returns the file. If the server closes the connection early and the stack reports that as a normal end of stream, no exception is raised. Take a response with Content-Length 10000 whose stream ends after 6000 bytes. The current code writes 6000 bytes to the target and returns it, and onPostExecute hands it to FileOpener. The user gets a broken document. The length the server announced is never compared with what was actually written.

Both problems come from writing straight into the destination. I want the bytes to go to a sibling file first: the local path with a ".part" suffix, held in a new constant. Only a complete download then takes the destination's place. The catch block deletes only that temporary file.

Because it sits in the same folder, the folder.mkdirs() call that already exists covers it. A rename within one directory is also a cheap metadata operation rather than a copy. Success is decided after the streams are closed: first the byte count is checked, then the temporary file is moved over the target, and only then is the file returned.

One alternative the code suggests is to keep writing in place and just narrow the delete to failures that happen after the stream was opened. That would stop the getResponseCode case from deleting the old file. But the earlier copy would still be lost as soon as the FileOutputStream opened, and a broken transfer would still leave nothing usable. Another option is to buffer the whole body in memory before writing. Pushed files may be large photos or documents, so that would not scale. The temporary file fixes both failure modes with only a little extra code.

For the completeness check I count the bytes written in the loop and compare them with connection.getContentLength(). The comparison applies only when that value is non-negative, since -1 means the length is unknown. Chunked responses therefore pass through as they do today.

Android's HttpURLConnection clears Content-Length when it transparently decompresses gzip, so compressed responses should probably report -1 and not cause false mismatches. I still want to confirm that against the platform versions this SDK supports. When the counts differ, the task logs both numbers with the remote path, deletes the temporary file and returns null. The existing file at localPath stays untouched, and onPostExecute still hides the progress bar and skips opening, exactly as it does for any other null.

The rename needs care. On Android's usual Linux file systems, File.renameTo replaces an existing target. Some storage may refuse instead, so when the first renameTo fails I delete the target and try once more. If that also fails, I log it, drop the temporary file and return null. Only in that last fallback is the old copy given up, and only because a complete new copy was ready and simply could not be moved into place.

A few edge cases follow. A leftover .part file from a crashed earlier run is harmless, because FileOutputStream truncates it on the next attempt. The non-200 branch returns before anything is created, and its comment stays true. A path whose parent is null still works, since the temporary file lives beside the target. The class comment's promise still holds: the file is returned on success, and null on any failure. Callers pass a null progress bar and only ever execute the task, so nothing changes for them.

A test should cover four cases. First, a pre-existing file at localPath survives when the server is unreachable, and also when it returns a non-200 status. Second, a response whose body is shorter than its Content-Length yields null and leaves the old file byte for byte. Third, a normal response replaces the old content and leaves no .part file behind. Fourth, a response without a length header still succeeds as before.

@@ -26,6 +26,8 @@
 public class DownloadTask extends AsyncTask<Void, Void, File>
 {
     private static final String TAG = "DownloadTask";
+    // 下载中的临时文件后缀，完整下载后才替换目标文件
+    private static final String PART_SUFFIX = ".part";
 
     private final Context context;
     private final ProgressBar progressBar;// 下载完成时隐藏，可为 null
@@ -44,6 +46,9 @@
     protected File doInBackground(Void... params)
     {
         File file = new File(localPath);
+        // Bytes go to a temporary file beside the target and only replace it once complete, so a
+        // failed download neither destroys an earlier copy nor leaves a truncated one behind.
+        File partFile = new File(localPath + PART_SUFFIX);
         try
         {
             HttpURLConnection connection = (HttpURLConnection) new URL(remotePath).openConnection();
@@ -62,7 +67,8 @@
                     folder.mkdirs();
                 }
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(partFile);
+                long written = 0;
                 try
                 {
                     byte[] buffer = new byte[8192];
@@ -71,12 +77,33 @@
                     for (int n; (n = in.read(buffer)) > 0;)
                     {
                         out.write(buffer, 0, n);
+                        written += n;
                     }
                 }
                 finally
                 {
                     out.close();
                     in.close();
+                }
+                // A known length that doesn't match what arrived means the stream ended early.
+                int expected = connection.getContentLength();
+                if (expected >= 0 && written != expected)
+                {
+                    CPLog.d(TAG, "download incomplete: " + written + "/" + expected + " " + remotePath);
+                    partFile.delete();
+                    return null;
+                }
+                if (!partFile.renameTo(file))
+                {
+                    // Some file systems refuse to rename over an existing file; the new copy is
+                    // complete at this point, so the old one can give way.
+                    file.delete();
+                    if (!partFile.renameTo(file))
+                    {
+                        CPLog.d(TAG, "download could not be moved into place: " + localPath);
+                        partFile.delete();
+                        return null;
+                    }
                 }
                 return file;
             }
@@ -89,9 +116,9 @@
         catch (IOException e)
         {
             CPLog.e(TAG, "download failed: " + remotePath, e);
-            // Deletes whatever part of the file was written before the error, so a truncated
-            // download isn't left to be opened later.
-            file.delete();
+            // Deletes whatever part of the temporary file was written before the error, so a
+            // truncated download isn't left behind; an earlier copy at localPath stays as it was.
+            partFile.delete();
             return null;
         }
     }
